Mistakes near the end of a N1QL data statement are handled badly. SELECT a FROM b UNION, with nothing after UNION, loses its whole SELECT tree. Other mistakes pass in silence: a RETURNING with no results, a HAVING without GROUP BY, an UPDATE with neither SET nor UNSET, a list or a sort direction after LIMIT or OFFSET, and a sort direction in GROUP BY. People editing queries should see an error at the mistake and keep the tree for what they already typed. LIMIT and OFFSET should take one value, and only ORDER BY a direction. Well-formed statements must parse as they do now.

The rules for data statements promise that once a leading keyword is read, later mistakes stay as errors inside the node. Several trailing parts break that promise in one of two directions. Either the failure travels too far and destroys good work, or it never surfaces at all. I treat both as one problem, because the person typing the query needs the same thing in each case: an error in the right place and an intact tree around it.

The destructive case is the set operator loop in query_expression. It skips the operator, accepts an optional ALL, and assigns the reported result of select_term to r. When no term follows, r becomes false and the method returns false. In select_statement that value goes straight into exit_section_ with the pin argument fixed at false, so the section fails as a whole and its marker rolls back. The error that report_error_ has just placed lies inside that range and goes with it.

Take SELECT a FROM b UNION. Today the first term succeeds, UNION is skipped, the second select_term finds no SELECT, and r turns false. The COUCH_SELECT_STATEMENT node disappears, although everything before UNION is sound. With the term's result reported but no longer stored in r, the same input returns true: the statement node survives, holds the first select clause, and carries an error after UNION.

I consider pinning select_statement instead, but that repairs only one route into query_expression. The expression parser also calls it for a parenthesized SELECT, and an INSERT that takes its rows from a query calls it too. Keeping r true inside the loop serves all three. It also lets ORDER BY, LIMIT and OFFSET be read after a missing term. A nested query with a dangling operator now reports success to the expression parser, which probably lets it go on to the closing parenthesis; that is worth confirming in a test.

The loop still terminates. Every pass begins with advanceLexer on a token already known to be a set operator, so a doubled UNION gives one error for the absent term and then moves on to the next operator. If the first select_term fails, r is false from the start and the method returns false as before. The absence of a pin in select_statement is then harmless, and I want a comment there saying why, since the two methods depend on each other.

The quiet cases begin with RETURNING. In insert_statement the call to returning_clause is a bare statement whose result is dropped, which is reasonable when the clause is absent. But returning_clause also returns false after consuming the keyword when comma_list finds nothing. For INSERT INTO ks SELECT a FROM b RETURNING, r is still true when the section closes, so nothing says that the results are missing.

I could test for the keyword in each statement rule and store the result, but that repeats the same condition wherever RETURNING is allowed. Having returning_clause wrap its list in report_error_ fixes it once, and the callers can go on ignoring the result, because an absent clause still returns false without consuming or reporting anything. The comment in insert_statement should say that the clause reports its own errors, otherwise the unchecked call looks like the oversight it currently is.

The next quiet case is in clause, which chooses its item grammar from the node type. LET gets assignments, WHERE and HAVING get one value, and everything else falls into a comma list of sorted_value. That last branch is right only for ORDER BY. As a result LIMIT 10, 20 becomes a limit clause with two values, LIMIT 10 DESC is taken whole, and GROUP BY a DESC passes as if grouping had a direction.

I turn the choice round so that the permissive grammar has to be asked for. LET keeps its assignments, ORDER BY keeps sorted_value, GROUP BY takes a comma list of plain values, and every other type takes exactly one value. LIMIT 10, 20 then yields a clause holding 10 and leaves the comma unread. The same goes for a stray DESC. Whatever parses the surrounding statement list or parenthesis probably rejects the leftover token, and a test should confirm it. The cost is that later clauses in that broken statement are not read, which I accept in exchange for not inventing a special recovery. WHERE stays on the single-value path, so the DDL rules that call where_clause see no difference.

HAVING is checked independently of GROUP BY in select_term, although it only makes sense as a filter on groups. SELECT a FROM b HAVING a > 1 therefore parses cleanly now. I nest the normal check under the GROUP BY branch and handle the lone HAVING separately: report an error before it, then still parse the clause. Simply refusing to read it would be stricter but would strand any ORDER BY or LIMIT behind it. In the lone case I use nextTokenIsFast, because nextTokenIs would record HAVING as an expected token and the message could end up asking for the very word it complains about.

UPDATE has the same weakness. SET and UNSET are each optional, and nothing checks that one of them is present, so UPDATE ks WHERE a = 1 is accepted although it changes nothing. I remember whether SET was seen, and when UNSET is absent as well I report an error at that point. I leave r true there on purpose, so the WHERE clause is still parsed into the instruction node. Setting r to false would also produce an error through the pinned section, but it would skip WHERE and whatever follows it.

The UPDATE check must not pile a second complaint onto another failure. If the keyspace is missing, r is already false, so neither branch runs. If SET is present but its assignments are broken, the remembered flag is true, so the new branch does not run either, and the SET section, closed with its pin true, has its own error. UNSET alone stays valid, and SET followed by UNSET stays valid, since the new branch is reached only when UNSET was not consumed.

Tests should pin both sides. For the broken inputs they should check that the statement node exists and where the error sits: the dangling UNION, the doubled UNION, the dangling UNION followed by ORDER BY, the empty RETURNING, the lone HAVING followed by LIMIT, and the UPDATE with only WHERE. For LIMIT 10, 20, OFFSET 5 DESC and GROUP BY a DESC they should check that the clause node ends before the offending token.

The other half is that good statements keep their trees: ORDER BY a DESC, b ASC, GROUP BY a, b HAVING a > 1, LIMIT 10 OFFSET 5, UNION ALL between two terms, and UPDATE with SET, with UNSET and with both. No node type is introduced and no signature changes, so code that walks the tree of a well-formed statement has nothing to adapt to. The grammar comments above clause and update_statement need to follow the rules, as they describe the looser forms today.

@@ -36,6 +36,8 @@
     boolean r;
     Marker m = enter_section_(b, l, _NONE_, COUCH_SELECT_STATEMENT, null);
     r = query_expression(b, l + 1);
+    // Not pinned, so a false result rolls back everything read so far. That is safe only because
+    // query_expression returns false just when its first term is missing.
     exit_section_(b, l, m, r, false, null);
     return r;
   }
@@ -44,12 +46,13 @@
   static boolean query_expression(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "query_expression")) return false;
     boolean r = select_term(b, l + 1);
-    // Set operators chain terms one after another, and a term that fails ends the loop with an
-    // error reported.
+    // Set operators chain terms one after another. A term missing after an operator is reported
+    // where it should start and does not change r, so the terms already read are kept and the
+    // trailing clauses are still tried.
     while (r && nextTokenIsFast(b, COUCH_UNION, COUCH_INTERSECT, COUCH_EXCEPT)) {
       b.advanceLexer();
       consumeToken(b, COUCH_ALL);
-      r = report_error_(b, select_term(b, l + 1));
+      report_error_(b, select_term(b, l + 1));
     }
     // Each trailing clause is tried only while r is still true, and only in the order ORDER BY,
     // LIMIT, OFFSET, so a LIMIT written after OFFSET is not consumed here.
@@ -81,8 +84,17 @@
     // WHERE is optional, and where_clause returns false when it is absent, so its result must not
     // change r.
     if (r) where_clause(b, l + 1);
-    if (r && nextTokenIs(b, COUCH_GROUP)) r = clause(b, l + 1, COUCH_GROUP_BY_CLAUSE, COUCH_GROUP, COUCH_BY);
-    if (r && nextTokenIs(b, COUCH_HAVING)) r = clause(b, l + 1, COUCH_HAVING_CLAUSE, COUCH_HAVING);
+    if (r && nextTokenIs(b, COUCH_GROUP)) {
+      r = clause(b, l + 1, COUCH_GROUP_BY_CLAUSE, COUCH_GROUP, COUCH_BY);
+      if (r && nextTokenIs(b, COUCH_HAVING)) r = clause(b, l + 1, COUCH_HAVING_CLAUSE, COUCH_HAVING);
+    }
+    // HAVING filters groups, so without GROUP BY it is an error. The clause is still parsed, which
+    // lets an ORDER BY or LIMIT after it be read as usual. The fast check keeps HAVING itself out
+    // of the expected tokens in the message.
+    else if (r && nextTokenIsFast(b, COUCH_HAVING)) {
+      report_error_(b, false);
+      r = clause(b, l + 1, COUCH_HAVING_CLAUSE, COUCH_HAVING);
+    }
     return true;
   }
 
@@ -233,7 +245,8 @@
     return clause(b, l, COUCH_WHERE_CLAUSE, COUCH_WHERE);
   }
 
-  // the keywords, then value [ASC | DESC] (or name '=' value after LET), … as a node of the type
+  // the keywords, then the items, as a node of the type:
+  //   LET name '=' value, … | ORDER BY value [ASC | DESC], … | GROUP BY value, … | any other keyword and one value
   private static boolean clause(PsiBuilder b, int l, IElementType type, IElementType... keywords) {
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, type, null);
@@ -241,12 +254,15 @@
     // ORDER BY clause with an error.
     r = consumeTokens(b, 1, keywords);
     p = r; // pin = 1
-    // The node type picks the item grammar: LET takes name = value assignments, WHERE and HAVING
-    // take one value, and every other type (ORDER BY, GROUP BY, LIMIT, OFFSET) takes a comma list
-    // of values, each with an optional ASC or DESC.
+    // The node type picks the item grammar: LET takes name = value assignments, ORDER BY takes a
+    // comma list of values, each with an optional ASC or DESC, and GROUP BY takes a comma list of
+    // plain values.
     if (type == COUCH_LET_CLAUSE) r = r && comma_list(b, l + 1, CouchbaseDmlParsing::assignment);
-    else if (type == COUCH_WHERE_CLAUSE || type == COUCH_HAVING_CLAUSE) r = r && CouchbaseExpressionParsing.value_expression(b, l + 1);
-    else r = r && comma_list(b, l + 1, CouchbaseDmlParsing::sorted_value);
+    else if (type == COUCH_ORDER_BY_CLAUSE) r = r && comma_list(b, l + 1, CouchbaseDmlParsing::sorted_value);
+    else if (type == COUCH_GROUP_BY_CLAUSE) r = r && comma_list(b, l + 1, CouchbaseExpressionParsing::value_expression);
+    // Every other type (WHERE, HAVING, LIMIT, OFFSET) takes exactly one value, so a comma or a
+    // direction word after it is left unread and does not become part of the clause.
+    else r = r && CouchbaseExpressionParsing.value_expression(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -301,7 +317,7 @@
                                                  consumeToken(b1, COUCH_VALUES) && CouchbaseGeneratedParser.p_list(b1, l1 + 1, CouchbaseExpressionParsing::value_expression));
     }
     else r = r && query_expression(b, l + 1);
-    // RETURNING is optional, and its result is not checked.
+    // RETURNING is optional and reports its own errors, so its result is not checked.
     if (r) returning_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
@@ -311,11 +327,13 @@
   private static boolean returning_clause(PsiBuilder b, int l) {
     // Returns false without consuming when RETURNING is absent.
     if (!consumeToken(b, COUCH_RETURNING)) return false;
-    return comma_list(b, l + 1, CouchbaseDmlParsing::result);
+    // Callers ignore the result because the clause is optional, so once the keyword is read a
+    // missing result list has to be reported here or it would go unnoticed.
+    return report_error_(b, comma_list(b, l + 1, CouchbaseDmlParsing::result));
   }
 
   /* ********************************************************** */
-  // UPDATE keyspace [[AS] alias] [use_clause] [SET path = value, …] [UNSET path, …] [WHERE value] [LIMIT value] [RETURNING …]
+  // UPDATE keyspace [[AS] alias] [use_clause] (SET path = value, … [UNSET path, …] | UNSET path, …) [WHERE value] [LIMIT value] [RETURNING …]
   static boolean update_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "update_statement")) return false;
     if (!nextTokenIs(b, COUCH_UPDATE)) return false;
@@ -327,7 +345,8 @@
     // markers nest it must close before marker m.
     Marker d = enter_section_(b, l, _NONE_, COUCH_UPDATE_DML_INSTRUCTION, null);
     r = r && from_term(b, l + 1);
-    if (r && nextTokenIs(b, COUCH_SET)) {
+    boolean set = r && nextTokenIs(b, COUCH_SET);
+    if (set) {
       Marker s = enter_section_(b, l, _NONE_, COUCH_SET_CLAUSE, null);
       r = consumeToken(b, COUCH_SET);
       r = r && comma_list(b, l + 1, CouchbaseDmlParsing::assignment);
@@ -336,6 +355,9 @@
     }
     // UNSET takes a comma list of column references with no values.
     if (r && consumeToken(b, COUCH_UNSET)) r = comma_list(b, l + 1, (b1, l1) -> parseReference(b1, l1 + 1, SqlCompositeElementTypes.SQL_COLUMN_REFERENCE));
+    // With neither SET nor UNSET the statement changes nothing, which is an error. It is reported
+    // here and r stays true, so that WHERE and the clauses after it are still parsed.
+    else if (r && !set) report_error_(b, false);
     if (r) where_clause(b, l + 1);
     exit_section_(b, l, d, r, true, null); // the instruction: keyspace, SET, UNSET and WHERE
     // LIMIT and RETURNING come after the instruction node closes, so they sit directly in the
